Running a start communication service synchronously blocks the calling thread until the execution is completed, and the caller has no say in how long that may take. If the control unit stays silent, the thread is held for as long as the server keeps trying. We want a way to run the service synchronously with an upper time limit in milliseconds. When the limit passes, the running service is cancelled, and the caller can find out afterwards that this happened. A limit that is not positive is rejected before anything starts. Execution without a limit must keep behaving as it does today.

The synchronous path today is a single native method, executeSync(). Its comment says that it blocks until the execution is completed, and it takes no argument, so a caller has no means of saying how long it is prepared to wait. For a service whose whole purpose is to open communication with a control unit, a silent partner is an ordinary situation rather than an exotic one. How long the call then lasts is decided entirely on the native side.

The class already holds the two things a time limit needs. cancel() stops the processing of the service, and getState() reports where it stands, with 1 documented as RUNNING. What is missing is something that connects them while the calling thread is stuck inside executeSync(). That thread cannot call cancel() itself, so every caller who wants a limit has to build a second thread and get its timing right.

The obvious alternative is to give executeSync() itself a Java body and move the native call under another name. I rule that out. The comment above assignedObject warns that the server has names hardcoded, and a native method is bound by its Java name as well, so renaming it would probably break the link to the library. The native declaration therefore stays exactly as it is, and the limit lives in a separate Java method, executeSyncWithin, which calls it.

Another option is to run executeSync() on a worker thread and let the caller wait on that with a limit. The caller would get free on time, but the service could still be running on an abandoned thread, and the native call would move to a thread the caller does not own. Keeping the execution on the calling thread and putting only the supervision on a second one is the smaller departure. The result and any MCDException also travel back by the normal route, without being unwrapped from anything.

For the supervision I use a java.util.Timer with a daemon thread, created for the one call and cancelled in a finally block. A daemon thread cannot keep the virtual machine alive if something goes wrong. One timer per call costs a thread, but establishing communication is a rare and slow operation, so sharing a timer between objects would add lifetime questions for little gain.

The subtle part is the start. The comment on cancel() says that nothing happens if the service was not started yet. The timer has to be armed before the blocking call, so with a very short limit it can fire before the native side has started the service. A single shot would then be lost, and the call would block without any limit, which is precisely what this is meant to prevent. So the task repeats every 50 milliseconds after the limit, and it only acts when getState() returns 1.

The end has the mirror problem. The service may finish just as the timer fires, and a late cancel() could then hit a following execution on the same object. To close that gap the watchdog's run() and finish() share one lock. Once finish() has returned, a later run() sees the finished mark and leaves without touching the service. If run() is already in the middle of cancelling, finish() waits for it, so executeSyncWithin does not return while a cancel request is still on its way.

The same lock makes the answer to "was it cut off?" reliable. The flag is set after cancel() has returned normally, and the executing thread may by then already be out of the native call. Because it has to pass through finish() first, it cannot get back to its caller before the flag is written. I still make the field volatile, since isTimeLimitExceeded() may be asked from any thread. It is cleared at the start of each limited execution and describes only the latest of those; a plain executeSync() does not touch it, and its comment says so.

I would like to signal the expiry with an exception, but I do not want to guess how an MCDException is meant to be built in Java, as here it only appears in throws clauses. It would also discard whatever result the server hands back for a cancelled service. So the method returns or throws what executeSync() returns or throws, and the caller asks isTimeLimitExceeded() afterwards. What the server really delivers after a cancel has to be checked against the library, and the comment on the method makes no promise about it.

Two examples show the effect. Suppose the control unit answers after 300 milliseconds. Today executeSync() returns the result at that point, and executeSyncWithin(2000) does the same: the watchdog is finished long before its first tick and isTimeLimitExceeded() gives false. Now suppose there is no answer. Today the thread sits in executeSync() until the native side gives up. With a limit of 2000 the watchdog wakes after about two seconds, reads state 1, calls cancel(), and isTimeLimitExceeded() gives true once the call has returned.

With a limit of 1 the start case shows itself. The first tick may find state 0, or a completed state of 2 or 3 left from an earlier execution, and does nothing. About 50 milliseconds later the next tick finds 1 and cancels. A limit of 0 or -5 never gets that far: it is rejected with an IllegalArgumentException before a timer exists. An absurdly large value such as Long.MAX_VALUE overflows the timer's own clock arithmetic and is refused by schedule() with the same exception type, and the finally block still cleans up the timer thread.

getState() or cancel() can themselves throw an MCDException on the timer thread. Nobody is there to receive it, and letting it escape from the task would end the timer. I catch it and leave the next tick to try again. If cancelling fails every time, the caller waits as long as executeSync() does today and the flag stays false, which is at least truthful. One trap in the code is that a TimerTask has a cancel() of its own, so the service must be addressed as MCDStartCommunicationImp.this.cancel().

The whole approach rests on the server accepting getState() and cancel() from another thread during a blocking execution. I infer that from the comments, because cancelling a service whose execution blocks its caller makes sense only from elsewhere, but it needs confirming with the real library. On the compatibility side, EventDispatcher reads assignedObject directly from this class, so that field keeps its name, type and visibility. The MCDStartCommunication interface is left alone, so code that holds only that type probably has to wait until the interface offers the limit too.

A test can avoid the native library by subclassing in the same package and overriding executeSync(), getState() and cancel(). It should pin down that a quick execution returns its result with the flag false and no cancel, and that a blocked one is cancelled once with the flag true. A state that stays 0 past the limit before turning to 1 must still lead to a cancel, as must a cancel() that throws the first time. Finally, 0 and a negative limit must be refused without executeSync() being entered, and an exception from executeSync() must reach the caller unchanged.

@@ -9,6 +9,9 @@
 import asam.d.MCDResult;
 import asam.d.MCDStartCommunication;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * JNI - Implementation for MCDStartCommunication interface.
  */
@@ -28,6 +31,23 @@
     public long assignedObject = 0;
 
     /**
+     * The value returned by getState() while the service is running.
+     */
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * The pause in milliseconds between two attempts to cancel the
+     * service after its time limit has passed.
+     */
+    private static final long CANCEL_RETRY_MILLIS = 50;
+
+    /**
+     * Is true if the latest execution with a time limit was cancelled
+     * because the limit had passed.
+     */
+    private volatile boolean timeLimitExceeded = false;
+
+    /**
      * Returns the type of MCD object.
      *
      * @return The type of MCD object as integer value.
@@ -38,6 +58,9 @@
     /**
      * Cancels the processing of the service. Nothing will happen if
      * the service was not started yet or if it has already been terminated.
+     * <p>
+     * The method executeSyncWithin calls this method from a second thread
+     * when the time limit of the execution has passed.
      *
      * @throws MCDException Is thrown if an error occurs.
      */
@@ -52,6 +75,50 @@
      * @throws MCDException Is thrown if an error occurs.
      */
     public native MCDResult executeSync() throws MCDException;
+
+    /**
+     * Executes the service synchronously like executeSync(), but cancels
+     * it if it is still running when the time limit has passed. The method
+     * returns or throws whatever executeSync() returns or throws, also
+     * for a cancelled service. Use isTimeLimitExceeded() to find out
+     * whether the service was cancelled because of the limit.
+     *
+     * @param timeLimitMillis The time limit in milliseconds.
+     * @return The result of the service.
+     * @throws MCDException Is thrown if an error occurs.
+     * @throws IllegalArgumentException Is thrown if the time limit is not
+     * positive or too large for a timer. The service is not started then.
+     */
+    public MCDResult executeSyncWithin( long timeLimitMillis )
+            throws MCDException {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The time limit must be positive: " + timeLimitMillis);
+        }
+
+        timeLimitExceeded = false;
+
+        Timer timer = new Timer("StartCommunicationTimeLimit", true);
+        ExecutionWatchdog watchdog = new ExecutionWatchdog();
+        try {
+            timer.schedule(watchdog, timeLimitMillis, CANCEL_RETRY_MILLIS);
+            return executeSync();
+        } finally {
+            watchdog.finish();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the latest call of executeSyncWithin cancelled the
+     * service because its time limit had passed. Calls of executeSync()
+     * do not change this value.
+     *
+     * @return true if the service was cancelled because of the limit.
+     */
+    public boolean isTimeLimitExceeded() {
+        return timeLimitExceeded;
+    }
 
     /**
      * Retrieves a reference to the MCDDbDiagComPrimitive object
@@ -128,6 +195,8 @@
      * <li> COMPLETED_WITH_ERRORS => 2
      * <li> COMPLETED_WITHOUT_ERRORS => 3
      * <p>
+     * The constant STATE_RUNNING has to match the value of RUNNING.
+     * <p>
      *
      * @return The state of the service object.
      * @throws MCDException Is thrown if an error occurs.
@@ -181,4 +250,39 @@
     public native long nativeSetEventHandler( MCDEventHandler eventHandler )
             throws MCDException;
 
+    /**
+     * Cancels the service once its time limit has passed. The task is
+     * repeated, because a cancel before the start of the service has
+     * no effect.
+     */
+    private class ExecutionWatchdog extends TimerTask {
+
+        private boolean finished = false;
+
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            try {
+                if (getState() == STATE_RUNNING) {
+                    // not the cancel method of the TimerTask
+                    MCDStartCommunicationImp.this.cancel();
+                    timeLimitExceeded = true;
+                    finish();
+                }
+            } catch (MCDException e) {
+                // nobody can handle it here, the next run tries again
+            }
+        }
+
+        /**
+         * Stops the supervision. The service is not cancelled by this
+         * object any more after this method has returned.
+         */
+        synchronized void finish() {
+            finished = true;
+            this.cancel();
+        }
+    }
+
 }
